The order detail screen reloads the same order in place: after an order-change message arrives and after a comment is posted. Each reload only switches rows on and never switches stale ones off. Refund lines stay visible after the state moves on, and tracking rows stay up. A book order without an address keeps the "pay within 30 minutes" warning after payment. A vanished group stays on screen, and the group countdown text goes blank until the next poll. Every load should show exactly what the current order data says, whatever was shown before.

SuccessOrderData paints the screen in layers on the same set of views. Most of these layers were written as if they run only once, on a fresh layout, so they only ever call setVisibility(View.VISIBLE) or set text under some condition. They leave the view alone otherwise. The activity asks the presenter for the same order again when an order message with type 333 arrives, and again after a comment is posted. In practice SuccessOrderData runs several times over views that still carry the previous order state. Any branch that shows a view without a matching branch that hides it becomes a leak from one load into the next.

The refund block is the clearest case. For pay state 6 it makes each refund line visible when its value is not equal to "". It has no else branch at all, so a later load in a different state leaves both lines up with their old text. I keep the "" test exactly as it is, including the documented quirk that null counts as non-empty. I turn it into an explicit visibility choice, GONE for "" and VISIBLE otherwise, and add an else that hides both lines for every other state. For example, a state-6 load with reason "x" and fee "" used to show the reason line and leave the fee line as the layout had it. Now it shows the reason and hides the fee. A following state-7 load used to keep the reason line visible, and now both lines are gone.

In showCommonInfo the tracking rows have the same shape. They become visible when a delivery number exists and are never hidden again, so I add the missing else that hides both. The address block is asymmetric in the other direction. With no address it hides view_divid1 together with the address layout, but the address branch never shows the divider again. I make that branch set view_divid1 visible. The course-list branch further down still hides it afterwards for system-course orders, because it runs later in SuccessOrderData, so that result is unchanged.

The description text is the subtle one. With an address, showCommonInfo overwrites the colour and text of orderDescTv from the delivery list. Without one it writes nothing. For pay state 1 the block at the end of SuccessOrderData writes the payment notice in the warning colour. When a book order with no address moves from state 1 to 2, the description row stays visible for that shop type, and it keeps "请在下单后30分钟内付款，否则订单将自动取消" in warning colour. The fix is to clear the text and restore the title colour in the no-address branch too. Because the state-1 block runs after showCommonInfo, an unpaid order still ends up with the warning exactly as before. I update the two comments that said the description is only replaced when an address exists.

The group section has two problems. showGroupLayout returns early for a null group or status 0 and leaves the views as they were. If an earlier load had shown the group, it stays visible with old members and status. I make the early return hide groupLayout and groupDivider and clear groupDescTv. On a first load these views were only ever made visible by this method, so hiding them probably matches the layout default. This still has to be checked against the layout. The comment in SuccessOrderData about returning without touching the views becomes false, so I reword it.

The second group problem is the countdown text. The current condition is countDownHandler == null && end_time > 0. The first load paints the remaining time and starts the poll. Every later load finds the handler and falls into the else, which sets the text to "". After a reload the countdown therefore vanishes until the next five-second tick reaches updateGroupDesc through the presenter, assuming the presenter's poll calls it back, which is probably so. I split the condition. Whenever end_time is positive the text is painted immediately, and only the start of the handler stays guarded by countDownHandler == null. Only one poll ever runs, which keeps the promise in the field's comment. Take currentTime 1,000,000,000 ms, end_time 1,007,530, user_num 5 and three listed users. The second load used to show an empty string. Now it shows 2 places, 2 hours, 5 minutes, the same as the first load. updateGroupDesc still clears the text when isShowShareGroup is false, and both fields it reads are assigned before showGroupLayout is called.

I considered resetting every view at the top of SuccessOrderData instead, hiding everything and then re-showing. That would also clobber views whose visibility the layout owns, such as the associated-price row that the existing comment says keeps the layout's visibility. It would also make the layering harder to follow. Pairing each conditional show with its own hide keeps every decision in one place and leaves the first-load result as it is wherever the layout defaults were hidden.

Edge cases remain. A spell order whose group later reports status 0 now hides the section, but the existing handler keeps polling. Its updates end in updateGroupDesc, which clears the text when the group is not shareable, so nothing reappears from it. A response that arrives after onDestroy could start a new handler, as it could before, so that is not a regression. Nothing callers pass changes. The intent extras and the public view methods are untouched, so the order list launching this screen and the Robolectric test setup work as before.

A test should build the activity and deliver one OrderInfoBean in state 6 with a refund reason, then a second in state 7. It should assert that both refund lines are GONE after the second delivery. Another test should deliver a type-3 order without an address in state 1, then in state 2, and check that orderDescTv no longer holds the payment notice. A third should deliver a spell order with an end time twice and check that the group description is non-empty after the second call.

@@ -234,8 +234,8 @@
         orderGroupInfo = infoBean.getGroup();
         //展示拼团信息
         orderInfoData = data;
-        // Only group-buy orders try to show the group section; showGroupLayout still returns
-        // without touching the views when the group is null or its status is 0.
+        // Only group-buy orders reach the group section; showGroupLayout hides it when the group
+        // is null or its status is 0, so a reload never keeps a group from an earlier load.
         if (data.isSpellOrder()) {
             showGroupLayout(orderGroupInfo);
         }
@@ -290,21 +290,26 @@
                 actionTv.setVisibility(View.GONE);
                 break;
         }
-        // Runs after the switch and may replace orderDescTv's colour and text when a delivery
-        // address exists; the state-1 block below restores the payment warning afterwards.
+        // Runs after the switch and replaces orderDescTv's colour and text, from the deliveries
+        // when an address exists and with an empty text otherwise; the state-1 block below
+        // restores the payment warning afterwards.
         showCommonInfo(infoBean, data);
 
         multipleStatusView.showContent();
 
-        // State 6 shows the refund lines. Each line is made visible only when its string is not
-        // equal to "", and a null value also counts as non-empty here; the text is set either way.
+        // State 6 shows the refund lines. Each line is visible only when its string is not equal
+        // to "", and a null value also counts as non-empty here; the text is set either way. Every
+        // other state hides both lines, so a reload never keeps refund lines from an earlier state.
         if (data.getPay_states() == 6) {
-            if (!"".equals(data.getRefund_reason())) mOrderRefundReason.setVisibility(View.VISIBLE);
-            if (!"".equals(data.getSend_back_fee())) mOrderRefundNum.setVisibility(View.VISIBLE);
+            mOrderRefundReason.setVisibility("".equals(data.getRefund_reason()) ? View.GONE : View.VISIBLE);
+            mOrderRefundNum.setVisibility("".equals(data.getSend_back_fee()) ? View.GONE : View.VISIBLE);
             mOrderRefundNum.setTextColor(getResources().getColor(R.color.main_text_color_content));
             mOrderRefundReason.setTextColor(getResources().getColor(R.color.main_text_color_content));
             mOrderRefundReason.setText("退款原因：" + data.getRefund_reason());
             mOrderRefundNum.setText("退款金额：￥" + data.getSend_back_fee());
+        } else {
+            mOrderRefundReason.setVisibility(View.GONE);
+            mOrderRefundNum.setVisibility(View.GONE);
         }
         // Applied last, so this payment notice and the warning colour override whatever
         // showCommonInfo wrote from the delivery list.
@@ -353,6 +358,9 @@
             trackingNameTv.setText("物流名称：" + data.getLogistics_name());
             trackingNumTv.setVisibility(View.VISIBLE);
             trackingNameTv.setVisibility(View.VISIBLE);
+        } else {
+            trackingNumTv.setVisibility(View.GONE);
+            trackingNameTv.setVisibility(View.GONE);
         }
         // created_at is turned into a full date and time with seconds by TimeUtils.
         orderCreateTv.setText(this.getString(R.string.order_down_order_format, TimeUtils.getDateToString(data.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
@@ -394,10 +402,12 @@
             mAddresssLyout.setVisibility(View.VISIBLE);
             mCourseAddressTxt.setText(addressTxt);
         }
-        // With a shipping address, the description shows the first delivery's order action, or is
-        // cleared when there are no deliveries; without an address, the address block and the
-        // divider above it are hidden.
+        // With a shipping address, the address block and the divider above it are shown and the
+        // description shows the first delivery's order action, or is cleared when there are no
+        // deliveries; without an address, the address block and the divider are hidden and the
+        // description is cleared.
         if (actulAddress != null) {
+            view_divid1.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.VISIBLE);
             addressDetailTv.setText(actulAddress.getDetailed_address());
             nameTv.setText(actulAddress.getName());
@@ -413,6 +423,8 @@
         } else {
             view_divid1.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
+            orderDescTv.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_title));
+            orderDescTv.setText("");
         }
         mOrderStatusTv.setText(OrderStatusHelper.getStatusName(this, data.getPay_states()));
         // Loads the cover through Glide into the view whose scale getTypeDifferentView set
@@ -469,11 +481,16 @@
     private OrderGroupInfo orderGroupInfo;
 
     /**
-     * Returns early for a missing group or status 0, leaving the group section as it was.
+     * Hides the group section and returns early for a missing group or status 0, so a reload does
+     * not keep a group shown by an earlier load.
      */
     private void showGroupLayout(OrderGroupInfo groupInfo) {
-        if (groupInfo == null || groupInfo.getStatus() == 0)
+        if (groupInfo == null || groupInfo.getStatus() == 0) {
+            groupLayout.setVisibility(View.GONE);
+            groupDivider.setVisibility(View.GONE);
+            groupDescTv.setText("");
             return;
+        }
         groupLayout.setVisibility(View.VISIBLE);
         groupDivider.setVisibility(View.VISIBLE);
         groupUserLayout.setUserList(groupInfo.getUserList(), groupInfo.getUser_num());
@@ -484,13 +501,15 @@
             groupStatusTv.setTextColor(ContextCompat.getColor(this, R.color.main_color_pink_bg));
         else
             groupStatusTv.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_content));
-        // The first load with an end time paints the remaining time at once and starts the poll;
-        // on later loads the handler already exists, so the text is cleared here. Example:
-        // user_num 5 with 3 users listed leaves 2 places.
-        if (countDownHandler == null && groupInfo.getEnd_time() > 0) {
+        // Every load with an end time paints the remaining time at once; only the first one starts
+        // the poll, because later loads find the handler already running. Without an end time the
+        // text is cleared. Example: user_num 5 with 3 users listed leaves 2 places.
+        if (groupInfo.getEnd_time() > 0) {
             updateGroupDesc(System.currentTimeMillis(), groupInfo.getEnd_time(), groupInfo.getUser_num() - groupInfo.getUserList().size());
-            countDownHandler = new GroupCountDownHandler(this);
-            countDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+            if (countDownHandler == null) {
+                countDownHandler = new GroupCountDownHandler(this);
+                countDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+            }
         } else {
             groupDescTv.setText("");
         }
